The interstitial loader does not coordinate overlapping loads. Calling load while a request is still running starts a second request, and the two callbacks then race to overwrite the stored ad or schedule a retry. A retry scheduled by an earlier failure still fires after a later load has already succeeded, and it throws away the good ad to request a new one. Only one request should be in flight at a time, and a retry that has been overtaken by another load should do nothing. This matters because a ready ad must not silently disappear before it can be shown.

Today `load` posts a task to the UI thread. That task sets `mInterstitial` to null and calls `_load`, which starts `InterstitialAd.load`. Nothing records that a request is already running. Every call to `load` while `initDone` is true therefore starts a new request, whatever other state the loader is in.

Calls can come from several places. Setup code calls `inter.load()` right after `init`. A dismissal or a failed show calls `load` when `autoLoad` is on. The retry task calls `load` after a failed request. The game can also call it directly.

The first weak spot is overlap. Suppose two `load` calls arrive before the first request answers. Both requests run. Whichever `onAdLoaded` comes last overwrites `mInterstitial`, and the earlier ad is dropped without ever being shown. Worse, if one request succeeds and the other fails, the failing one schedules a retry. That retry later clears the ad the successful one stored.

The second weak spot is the retry itself, even with no overlap. Here is an example. A request fails while `interstitialInterval` is 30000. The retry is scheduled 30000 ms out, and the interval grows to 40000. At 5000 ms the game calls `load`, and the request succeeds at 6000 ms. The ad is stored, and the interval goes back to 30000. At 30000 ms the old retry still fires. It calls `load`, which sets `mInterstitial` to null, so `hasAD` turns false again. A show in that window gets the NotLoad event, even though a perfectly good ad was ready a moment earlier. If that extra request fails, it schedules yet another retry. The loader keeps churning for no reason.

The fix has two parts. The first is an in-flight mark. It is set just before `_load` runs and cleared in both `onAdLoaded` and `onAdFailedToLoad`. While the mark is set, the UI-thread task in `load` logs that it is skipping and returns. It does not touch `mInterstitial`. This keeps the existing rule that starting a load drops the old ad, but only for a load that really starts.

The check sits inside the UI-thread runnable, not before `runOnUiThread`. The SDK probably delivers its load callbacks on the main thread, so reading and writing the mark there keeps everything on one thread. The mark also has to be cleared if `_load` throws. Otherwise a single exception while building the request would block every later load. The catch block already exists for that path, so it clears the mark before printing the stack trace.

The second part deals with stale retries. I see no way to cancel what `app.setTimeout` scheduled. The file only ever calls `setTimeout` and nothing that undoes it. So I make the retry check itself when it fires.

The retry already sets `interstitialRunnable` to null before calling `load`. I turn that field into an ownership token. When the UI-thread task in `load` really starts a request, it sets `interstitialRunnable` to null. A retry that fires and finds `interstitialRunnable` no longer pointing at itself returns without calling `load`. Inside the anonymous class, `this` is the runnable, so the comparison is exact.

In the example above, the load at 5000 ms clears the field. At 30000 ms the old retry sees null instead of itself and does nothing. The ad stays stored and `hasAD` stays true. If the load at 5000 ms had failed instead, it would have stored a new retry in the field. The old one would still see a different runnable and stand down, so only the newest retry ever calls `load`.

I considered clearing `interstitialRunnable` right at the top of `load`, before the post. That would let a skipped call disown a pending retry while its own request never started, and a failure could then go without any retry at all. Clearing it only on the path that actually starts a request avoids that. Skipped calls leave the retry bookkeeping alone. That is fine, because a skipped call means a request is already in flight, and that request will schedule its own retry if it fails.

Some edge cases do not change. `onDestroy` still only clears `initDone`. A request in flight at that point still reports back and clears the mark. A pending retry still reaches `load` and returns early there, as the existing comment says. The backoff arithmetic is untouched: a failure still waits the current `interstitialInterval` before growing it by 10000 up to 90000. The NotLoad branch of `show` is untouched, and so is every `GameApp.notify` string, so callers and the game script see the same events. The setup path of `init` followed by `load` behaves exactly as before, because the mark starts false. The class header and the field comment for `interstitialRunnable` now describe the skip and the stale-retry rule, and the comment on the retry runnable is extended to match.

A test should pin down these behaviours. Two `load` calls before any callback produce a single `InterstitialAd.load`. The mark is cleared after a success, after a failure, and after an exception thrown from `_load`. A retry scheduled by a failure, followed by a successful explicit load, leaves `mInterstitial` non-null when the retry's runnable is executed. Two failures in a row leave only the second retry able to call `load`.

@@ -2,8 +2,10 @@
  * Loads and shows a single AdMob interstitial for a BaseAppActivity, and reports each step to the
  * activity's log, its analytics and GameApp.notify. init must run first: it binds the activity,
  * picks the unit ID and sets initDone, and load and show check that flag. load clears the stored
- * ad and starts a request on the UI thread. A success stores the ad and resets the retry delay and
- * click count, while a failure schedules another load after a delay that grows. show attaches
+ * ad and starts a request on the UI thread, unless a request is already in flight, in which case
+ * it does nothing. A success stores the ad and resets the retry delay and click count, while a
+ * failure schedules another load after a delay that grows; a retry that another load has
+ * overtaken in the meantime does nothing when it fires. show attaches
  * full-screen callbacks to the stored ad; a dismissal or a failed show clears it and, with
  * autoLoad on, starts the next load.
  */
@@ -50,9 +52,15 @@
     public int interstitialClicked = 0;
     /**
      * The retry task scheduled after a failed load; the task sets this back to null before it
-     * calls load again.
+     * calls load again. A load that starts a request for any other reason also sets it back to
+     * null, and a retry that no longer finds itself here does nothing when it fires.
      */
     Runnable interstitialRunnable = null;
+    /**
+     * True from the moment a request is started until it reports a load or a failure; while it is
+     * true, further load calls are skipped so that only one request is in flight.
+     */
+    boolean interstitialLoading = false;
 
     /**
      * When true, a dismissal or a failed show starts the next load right away.
@@ -85,15 +93,27 @@
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (interstitialLoading) {
+                    // A second request would race the first one for mInterstitial, and a failure of
+                    // either could schedule a retry that later drops the ad the other one stored.
+                    app.PrintLog(TAG + "load skipped, a request is already in flight");
+                    return;
+                }
+                // Any retry still waiting belongs to an earlier failure; this request takes its
+                // place, so the retry must do nothing when it fires.
+                interstitialRunnable = null;
                 try {
                     app.PrintLog(TAG + "load start");
                     // Dropping the old ad first makes hasAD report false while the new request is
                     // pending.
                     mInterstitial = null;
+                    interstitialLoading = true;
                     _load();
                 } catch (Exception ex) {
                     // An exception while building or starting the request is only printed, and no
-                    // retry is scheduled for it.
+                    // retry is scheduled for it. The in-flight mark is cleared so that a later load
+                    // can still start.
+                    interstitialLoading = false;
                     ex.printStackTrace();
                 }
             }
@@ -108,6 +128,8 @@
             public void onAdLoaded(@NonNull final InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
 
+                // The request has answered, so the next load may start a new one.
+                interstitialLoading = false;
                 // Storing the ad makes hasAD true and lets show use it.
                 mInterstitial = interstitialAd;
                 app.PrintLog(TAG + "admob_int_onAdLoaded");
@@ -147,13 +169,20 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
 
+                interstitialLoading = false;
                 mInterstitial = null;
                 app.PrintLog(TAG + "admob_int_onAdFailedToLoad" + loadAdError);
                 app.analyticsLogEvent("admob_int_onAdFailedToLoad");
                 // The retry goes back through load, so the initDone check still applies and a
-                // retry that fires after onDestroy does nothing.
+                // retry that fires after onDestroy does nothing. A retry that a later load has
+                // replaced finds another value in interstitialRunnable and does nothing either,
+                // so it cannot drop an ad that load has stored since.
                 interstitialRunnable = new Runnable() {
                     public void run() {
+                        if (interstitialRunnable != this) {
+                            app.PrintLog(TAG + "stale retry ignored");
+                            return;
+                        }
                         interstitialRunnable = null;
                         load();
                     }
